When an award claim or a task begin succeeds, the stage-two new player center checks that its activity is still usable before it queues the UI work, not when that work runs. If the user leaves in between, the reward dialog can be requested on a detached fragment and crash, or the task's action can start from a finishing activity. Results that arrive too late should be dropped quietly.

Both callbacks decide too early whether the screen is still usable. In AwardClaimCallback and TaskBeginCallback, onResult reads fragment.activity, returns if it is null or finishing, and only then hands its work to ThreadExecutor.runOnUI. The check therefore describes the moment the result arrives, while the work it protects runs whenever the posted block gets its turn. Results probably arrive on a background thread, since the code posts at all, so the main thread is free to finish the activity or detach the fragment in that gap.

The two callbacks fail differently. The award block calls tryShow(fragment.childFragmentManager), and childFragmentManager throws IllegalStateException when the fragment is not attached, so an award that lands just as the user leaves can crash the app. The begin block holds on to the activity it read earlier and passes it to ActionUtils.doAction, so the task's action can be launched from an activity that is already finishing.

I want the check to be the first thing inside the posted block, with return@runOnUI in place of the plain return. Attachment and finishing normally change on the main thread, so once the check passes there, nothing should change before the rest of the block executes. Keeping the early check and adding a second one would also work, but the first would only save a post and would leave two copies of the rule in each callback. Wrapping tryShow in a try/catch would hide the crash, yet it would do nothing for the action launched from a finishing activity.

Take an award whose item has status "completed", with the activity alive when onResult runs and the fragment detached before the block does. Today the check passes, the status becomes "awarded", and then reading childFragmentManager throws. With the check inside the block, fragment.activity is null, so the block ends at once: the status stays "completed", no dialog is requested and the page is not refreshed. That is what already happens today when the activity is gone before onResult, so a late result gets the same treatment whichever side of the post it falls on. For a begin result whose activity starts finishing during the wait, doAction is called today and is skipped afterwards. If the activity stays alive throughout, both callbacks do the same work in the same order as now.

The file's header comment says the callbacks return early and otherwise post, which stops being true, so it has to describe the check as part of the posted block. A test should hold the posted block back, finish the activity or detach the fragment, and then release it, expecting no exception, an unchanged item status and no call to doAction. A companion case with a live activity should pin down that the item is still marked "awarded" and that the task's action still runs.

@@ -3,9 +3,10 @@
  * Task clicks fill in one guide dialog that the fragment keeps and reuses. Weekly items with
  * status "received" run their action, while "completed" ones ask the view model to award that
  * week. Tasks with status "received" ask it to begin the task. The two nested callbacks run after
- * those calls and return early if the host activity is gone or finishing; otherwise they post
- * their UI work through runOnUI, where the award callback marks the item, shows the reward dialog
- * and refreshes the page held in fragmentRef, and the begin callback runs the task's action.
+ * those calls and post their UI work through runOnUI. The posted block does nothing if the host
+ * activity is gone or finishing by then; otherwise the award callback marks the item, shows the
+ * reward dialog and refreshes the page held in fragmentRef, and the begin callback runs the
+ * task's action.
  */
 package com.caldetia.android.ui.userCenter.fragment
 
@@ -101,12 +102,13 @@
         private val fragmentRef: Ref.ObjectRef<NewPlayerBCenterFragment>,
     ) : ResultCallback<SimpleResponse> {
         override fun onResult(result: SimpleResponse?) {
-            (fragment.activity ?: return).also {
-                if (ActivityUtil.isFinishing(it)) {
-                    return
+            ThreadExecutor.runOnUI {
+                // Checked here and not before posting: the user can leave while this block waits,
+                // and childFragmentManager throws once the fragment is detached.
+                val activity = fragment.activity ?: return@runOnUI
+                if (ActivityUtil.isFinishing(activity)) {
+                    return@runOnUI
                 }
-            }
-            ThreadExecutor.runOnUI {
                 // Marked awarded before the dialog shows, so the refreshed page below sees the new
                 // status. The dialog is created once and reused; only its text is replaced.
                 item?.status = "awarded"
@@ -138,13 +140,13 @@
     ) :
         ResultCallback<SimpleResponse> {
         override fun onResult(result: SimpleResponse?) {
-            // Same guard as the award callback, and the activity read here is the one later passed
-            // to the action.
-            val activity = fragment.activity ?: return
-            if (com.caldetia.android.ui.utils.ActivityUtil.isFinishing(activity)) {
-                return
-            }
             ThreadExecutor.runOnUI {
+                // Same guard as the award callback, also made inside the posted block, so the
+                // action gets an activity that was checked just before.
+                val activity = fragment.activity ?: return@runOnUI
+                if (ActivityUtil.isFinishing(activity)) {
+                    return@runOnUI
+                }
                 ActionUtils.doAction(activity, task?.action)
             }
         }
